The configuration-reload test spells out the same two steps three times: overwrite the remote configuration file with UTF-8 bytes, then ask the configuration fetcher to fetch again. The temporary-file helper repeats the same write, and the cast that gets the native campaign from the service manager appears three times. Each new reload scenario means copying that ceremony again, and the JSON under test ends up buried inside byte conversions. I want the reload steps and the campaign lookup each written once, so scenarios read as just the configuration they install. Every existing check must stay.

The test class drives the native campaign through a launched game and a configuration fetcher. Two pieces of plumbing recur. One is writing text into a file: the `file` helper writes its content with `Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8))`. The reload test then does the same three more times on its `remote` file, each followed by `ServiceManager.instance().getConfigurationFetcher().fetch()`. The other is getting the campaign: `(NativeCampaignImpl) ServiceManager.instance().getNativeCampaign()` appears in `start` and twice in the test that needs the script and the service to be on.

The cost shows most in `aFetchedConfigurationIsTakenUp`. The JSON that each step installs is the point of the step, yet in two steps it is wrapped in parentheses so `.getBytes(StandardCharsets.UTF_8)` can hang off the end. In one case that call even spills onto its own line. The fetch call comes a line or two later, sometimes after a comment, so the reader has to work out that each write and fetch belong together. Nothing ties them together except their order.

I want two small static helpers beside `file`. The first, `write(File, String)`, holds the UTF-8 write once, and `file` uses it too, so there is one way to put text in a file. The second, `refetch(File remote, String config)`, writes the configuration and then calls `fetch()`. Each reload step in the test becomes a single call whose argument is just the JSON string.

I could fold the waiting into `refetch` as well, but the three steps wait on different things. The first waits for `campaign.mLocations.size() == 2`, the second for the new script text in `mJsMgr.getJsCode()`, and the third for the locations to be empty. Every condition is specific to its scenario. Passing a condition into `refetch` would only move each lambda into an argument list. So `refetch` stops after `fetch()`, and each step keeps its own `await` right below it.

For the campaign lookup I add `nativeCampaign()`, which returns the cast result. I avoid the name `campaign()` because the field is already called `campaign`. A method with the same name is legal but reads badly next to assignments like `campaign = ...`. `start` assigns the field from the helper. The two launches in `showLocationNeedsTheScriptAndTheServiceOn` assign their locals `noScript` and `disabled` from it. The helper reads from the singleton at the moment it is called, exactly as the inline cast did, so each call still sees the campaign of the game launched last.

As an example, take the step that turns the service off. Today it writes the bytes of `{"nativeCampaign": {"enable": false}}` into `remote`, has a comment line, then calls `fetch()`. Afterwards `refetch(remote, "{\"nativeCampaign\": {\"enable\": false}}")` writes the same bytes with the same charset and then calls `fetch()`, in the same order. The `await` on `mLocations.isEmpty()` and the checks on the layout and on `showLocation("shop", ...)` follow unchanged.

The second example is the script swap. Today the JSON is `{"nativeCampaign": {"javascriptUrl": "` plus `file(script).toURI()` plus the content array holding `v7`. It is built inside parentheses and turned into bytes on a third line. With `refetch`, the same concatenation is the string argument. `file(script)` is still evaluated first, so the script file exists before the remote file names it. The text reaching the fetcher is identical.

Order and timing are the edge cases to check. `Files.write` replaces the whole file, and `write` keeps that, because it passes no open options. The reload test relies on each fetch seeing only the latest section. Otherwise the locations-only section followed by the script section would merge differently. The fetch probably completes on another thread, since the test waits for its effects instead of checking at once. That is why `refetch` is not described as finishing the reload, and its comment says callers wait for the effect themselves.

The comments around the reload steps need care. The first step has "A reload keeps the id of the video still playing." above the write and, between write and fetch, a note that a size of 2 shows the reload is done. With write and fetch merged into one call, that note can no longer sit between them, so I join the two comments into one above the `refetch` call. They still precede the `await` they explain. The third step's comment about `enable` false emptying the locations moves to sit directly above its `refetch`, and the "Disabled drops the locations" line above it stays. The script step keeps "A new script and content" and the note about shop still being found, the latter now sitting right above its `refetch`.

No check is loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` in the reload test and in the script-and-service test stays, with the same arguments. Only the plumbing before them changes. The imports of `Files` and `StandardCharsets` are still needed by `write`, and `ServiceManager` is still used throughout, so the import list stays as it is.

I am leaving the repeated `"{\"nativeCampaign\": " + section("") + "}"` in the other tests alone. Wrapping it would touch nearly every test and is a separate decision about how `start` and `section` should split their work. Here I stick to the reload plumbing and the campaign lookup, where the repetition gets in the way of reading the scenarios.

The check is simply that the suite behaves as before. `aFetchedConfigurationIsTakenUp` should still see lobby keep `v1` after the first reload. After the script swap, shop's view should play `file:///videos/v7.mp4`. After the last reload the layout should have no children. `showLocationNeedsTheScriptAndTheServiceOn` should still get refusals from both the script-less and the disabled campaign, and zero locations from the disabled one.

@@ -70,8 +70,31 @@
 
     private static File file(String content) throws IOException {
         File file = File.createTempFile("campaign", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+        write(file, content);
+        return file;
+    }
+
+    /**
+     * Replaces the whole content of file with the given text in UTF-8.
+     */
+    private static void write(File file, String content) throws IOException {
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
+    }
+
+    /**
+     * Puts config in the remote configuration file and asks the configuration fetcher to fetch it
+     * again. Callers wait for the effect they expect, since the reload is not done on return.
+     */
+    private static void refetch(File remote, String config) throws IOException {
+        write(remote, config);
+        ServiceManager.instance().getConfigurationFetcher().fetch();
+    }
+
+    /**
+     * The native campaign the service manager holds for the game launched last.
+     */
+    private static NativeCampaignImpl nativeCampaign() {
+        return (NativeCampaignImpl) ServiceManager.instance().getNativeCampaign();
     }
 
     /**
@@ -90,7 +113,7 @@
     private ActivityController<TestGame> start(String config) throws InterruptedException {
         ActivityController<TestGame> controller = TestGame.launch(config, null);
         game = controller.get();
-        campaign = (NativeCampaignImpl) ServiceManager.instance().getNativeCampaign();
+        campaign = nativeCampaign();
         await(() -> campaign.mJsMgr.getJsCode() != null);
         return controller;
     }
@@ -164,12 +187,12 @@
     public void showLocationNeedsTheScriptAndTheServiceOn() throws Exception {
         // Without a javascriptUrl there is no script, so showLocation refuses.
         TestGame.launch("{\"nativeCampaign\": {\"content\": " + CONTENT + ", \"locations\": " + LOCATIONS + "}}", null);
-        NativeCampaignImpl noScript = (NativeCampaignImpl) ServiceManager.instance().getNativeCampaign();
+        NativeCampaignImpl noScript = nativeCampaign();
         assertFalse(noScript.showLocation("lobby", 0, 0, 10, 10, 0));
 
         // With enable false the service stays off: no locations are read and shows are refused.
         TestGame.launch("{\"nativeCampaign\": " + section(", \"enable\": false") + "}", null);
-        NativeCampaignImpl disabled = (NativeCampaignImpl) ServiceManager.instance().getNativeCampaign();
+        NativeCampaignImpl disabled = nativeCampaign();
         assertFalse(disabled.showLocation("lobby", 0, 0, 10, 10, 0));
         assertEquals(0, disabled.mLocations.size());
     }
@@ -207,12 +230,11 @@
         start("{\"configurationUrl\": \"" + remote.toURI() + "\", \"nativeCampaign\": " + section("") + "}");
         assertTrue(campaign.showLocation("lobby", 0, 0, 10, 10, 0));
 
-        // A reload keeps the id of the video still playing.
-        Files.write(remote.toPath(), ("{\"nativeCampaign\": {\"locations\": [{\"name\": \"lobby\", \"width\": 50},"
-                + " {\"name\": \"shop\"}]}}").getBytes(StandardCharsets.UTF_8));
-        // The new list has only lobby and shop, so a size of 2 shows the reload is done. lobby
-        // keeps v1 as playing and so still refuses a second show.
-        ServiceManager.instance().getConfigurationFetcher().fetch();
+        // A reload keeps the id of the video still playing. The new list has only lobby and shop,
+        // so a size of 2 shows the reload is done. lobby keeps v1 as playing and so still refuses
+        // a second show.
+        refetch(remote, "{\"nativeCampaign\": {\"locations\": [{\"name\": \"lobby\", \"width\": 50},"
+                + " {\"name\": \"shop\"}]}}");
         await(() -> campaign.mLocations.size() == 2);
         assertEquals("v1", campaign.mLocations.get("lobby").getCurrentVideoIdPlaying());
         assertFalse(campaign.showLocation("lobby", 0, 0, 10, 10, 0));
@@ -221,10 +243,8 @@
         String script = "function getVideoId(input) { return 'v7'; }";
         // This section gives only a script and content; the earlier locations stay, since shop is
         // still found.
-        Files.write(remote.toPath(), ("{\"nativeCampaign\": {\"javascriptUrl\": \"" + file(script).toURI()
-                + "\", \"content\": [{\"id\": \"v7\", \"videoUrl\": \"file:///videos/v7.mp4\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        ServiceManager.instance().getConfigurationFetcher().fetch();
+        refetch(remote, "{\"nativeCampaign\": {\"javascriptUrl\": \"" + file(script).toURI()
+                + "\", \"content\": [{\"id\": \"v7\", \"videoUrl\": \"file:///videos/v7.mp4\"}]}}");
         // Waiting on the script text tells when the new script is in place.
         await(() -> script.equals(campaign.mJsMgr.getJsCode()));
         assertTrue(campaign.showLocation("shop", 0, 0, 10, 10, 0));
@@ -233,9 +253,8 @@
         assertEquals("file:///videos/v7.mp4", shadowOf(video(1)).getVideoURIString());
 
         // Disabled drops the locations and stops playback.
-        Files.write(remote.toPath(), "{\"nativeCampaign\": {\"enable\": false}}".getBytes(StandardCharsets.UTF_8));
         // enable false in a fetched section empties the locations and removes every view.
-        ServiceManager.instance().getConfigurationFetcher().fetch();
+        refetch(remote, "{\"nativeCampaign\": {\"enable\": false}}");
         await(() -> campaign.mLocations.isEmpty());
         assertEquals(0, layout().getChildCount());
         assertFalse(campaign.showLocation("shop", 0, 0, 10, 10, 0));
